Photos taken with a phone held upright come out lying on their side in the collage. Such cameras often store the pixels in sensor order and record the turn only in the EXIF orientation tag, and the collage view ignores that tag. Portrait shots therefore fill their cells sideways or mirrored, and the crop is chosen for the wrong shape. The subsampled decode size is also worked out against the unturned shape. It can end up too small and blurry, or larger than needed. Every picture should appear the way the gallery shows it.

The view takes file paths through setPics and decodes each one in decode. It first reads only the bounds, then picks a power-of-two inSampleSize. It halves while opts.outWidth / (sample * 2) is still at least w and opts.outHeight / (sample * 2) is still at least h, and finally calls BitmapFactory.decodeFile with that sample. The decoded bitmap goes straight into bitmaps. drawCropped then scales it to cover the cell's bounds using bitmap.getWidth() and bitmap.getHeight(), and clips it to the polygon.

Nothing along that path looks at the EXIF orientation tag. BitmapFactory does not apply it. It hands back the pixels exactly as stored. A camera that writes a portrait photo as a landscape buffer with ORIENTATION_ROTATE_90 gives us a landscape bitmap. The collage draws it a quarter turn off. The mirrored tags (flip horizontal, flip vertical, transpose, transverse) come out mirrored as well. Since the collage is fed from the user's own photos, most likely camera pictures, this is the normal case and not a corner case.

The wrong shape also reaches two calculations. drawCropped's cover scale is max(cellBounds.width() / bw, cellBounds.height() / bh). With bw and bh exchanged, it crops a different part of the picture than the user expects, not just a turned version of the right crop. The sample loop in decode compares the stored width against the view width and the stored height against the view height. For a quarter-turned picture, the upright width is the stored height, so the test is made against the wrong sides.

Take a view of 1080 by 1920 and a file stored as 4000 by 3000 tagged ROTATE_90, which is upright 3000 by 4000. Today the loop checks 2000 >= 1080 and then 1500 >= 1920. The second fails, so sample stays 1 and we decode the full 4000 by 3000, about twelve megapixels, for a view that needs far less. With the sides exchanged for the comparison, the loop checks 2000 >= 1920 and 1500 >= 1080. Both hold, so sample becomes 2. At 4 the width test is 1000 >= 1920, which fails, so it stops at 2. The upright result is 1500 by 2000, which still covers 1080 by 1920.

Now flip the view to 1920 by 1080 with the same file. Today the loop takes sample 2, giving 2000 by 1500 stored and 1500 by 2000 upright. That is only 1500 wide against 1920 needed, so even once it is turned correctly it would be stretched and soft. With the exchanged comparison, the test is 1500 >= 1920 at sample 2, which fails, so sample stays 1 and the upright picture is 3000 wide. The sampling has to be fixed together with the turning, or turning alone would bring blur in some layouts.

So decode reads the orientation once, before the sampling loop. For the four tags that exchange width and height (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), it compares the stored dimensions against h and w instead of w and h. After decoding, it applies the matching transform so the bitmap in bitmaps is already upright. drawCropped, onDraw and loadBitmaps then need no change at all. They already assume the bitmap's own width and height are the picture's, and after the fix that is true.

For reading the tag I use android.media.ExifInterface with its file-path constructor. It is part of the platform, so it brings in no new dependency. The constructor throws IOException for unreadable files. In that case the catch returns ORIENTATION_NORMAL, when the tag is missing getAttributeInt falls back to ORIENTATION_NORMAL, and the picture is treated as upright, as it is today. A file that BitmapFactory cannot read never gets this far, because the outWidth/outHeight check returns null first. The orientation is read only after that check.

I weighed two ways of applying the transform. The first keeps the raw bitmap plus a parallel list of orientations and concatenates a Matrix in drawCropped every frame. The second builds an upright copy once with Bitmap.createBitmap(raw, 0, 0, width, height, matrix, true) and recycles the raw one. The per-frame way saves the brief second copy during decoding. But it would change drawCropped's covering maths, the dst rectangle, and the bookkeeping in loadBitmaps, which recycles and clears bitmaps as one list. The one-time copy keeps all of that as it is. Its cost is small because the bitmap is already subsampled to about the view size. I take the copy. createBitmap may return the source itself for an identity matrix, so I recycle raw only when the result is a different object. For normal and undefined tags I return raw without building a matrix at all.

The matrices follow the usual mapping in a y-down coordinate system. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That takes (x, y) to (-y, x) and then to (y, x), which is the main-diagonal mirror. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That takes (x, y) to (-y, -x) up to translation, which is the anti-diagonal mirror. createBitmap shifts the transformed bounds back to the origin, so no explicit translation is needed.

The decoded raw bitmap can be null if decodeFile fails on the second pass. The helper passes null through, and onDraw already skips null entries when picking bitmaps.get(i % bitmaps.size()). So a failed decode still leaves the cell without a picture but with its gap stroke, exactly as now.

Callers keep the same API. The fragment still calls setPics with its list of paths and setPathCoordinate with the template cells, and nothing about their types or meaning changes. What a caller notices is that tagged photos now stand upright, and that for quarter-turned files the decoded size follows the upright shape. That can mean a smaller sample (sharper) or a larger one (less memory). Untagged files decode exactly as before, because needW and needH equal w and h when the sides are not exchanged.

The comments need to follow. The doc on setPics should say the pictures are shown upright according to their orientation tag, since that is now part of what the view promises. The doc on loadBitmaps should say the pictures are decoded upright. The comment on the sampling loop should say it compares the upright result against the view. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, each placed in the file's alphabetical order.

A test should decode small JPEGs carrying each of the eight orientation values. It should check that the resulting bitmap has the upright width and height, exchanged for the four quarter-turn tags and kept for the others. For one asymmetric picture, such as a single marked corner pixel, it should check that the mark ends up in the upright position. It should also check the sampling examples above. With a 1080 by 1920 view and a 4000 by 3000 ROTATE_90 file, the result is 1500 by 2000. With a 1920 by 1080 view, it is 3000 by 4000. An untagged 4000 by 3000 file in a 1080 by 1920 view should still come out at 4000 by 3000, because 1500 >= 1920 fails at sample 2 just as it does today.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,10 @@
         gapPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** File paths of the pictures; cell i shows picture i modulo their count. */
+    /**
+     * File paths of the pictures, shown upright as their EXIF orientation tag says;
+     * cell i shows picture i modulo their count.
+     */
     public void setPics(List<String> paths) {
         this.paths.clear();
         if (paths != null) {
@@ -124,7 +130,7 @@
         canvas.restore();
     }
 
-    /** Decodes the pictures, subsampled to about the view size, when paths or size changed. */
+    /** Decodes the pictures upright, subsampled to about the view size, when paths or size changed. */
     private void loadBitmaps(int w, int h) {
         if (!bitmapsDirty) {
             return;
@@ -151,13 +157,82 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(file);
+        // for quarter turns the stored width becomes the upright height, and the other way round
+        boolean swapped = swapsSides(orientation);
+        int needW = swapped ? h : w;
+        int needH = swapped ? w : h;
         int sample = 1;
-        // halve while the result still covers the whole view
-        while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+        // halve while the upright result still covers the whole view
+        while (opts.outWidth / (sample * 2) >= needW && opts.outHeight / (sample * 2) >= needH) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file, opts);
+        return upright(BitmapFactory.decodeFile(file, opts), orientation);
+    }
+
+    /** EXIF orientation tag of the file, or normal if it has none or cannot be read. */
+    private static int readOrientation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations whose upright picture has width and height exchanged. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Turns and mirrors the stored pixels as the orientation tag says, so the picture stands upright. */
+    private static Bitmap upright(Bitmap raw, int orientation) {
+        if (raw == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return raw;
+        }
+        Bitmap turned = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), m, true);
+        if (turned != raw) {
+            raw.recycle();
+        }
+        return turned;
     }
 }
